The tree content provider for the BPTree viewer never reports a parent for any element, so a viewer cannot select or reveal a node in a branch nobody has expanded yet. Asking for the parent of a tree node should give the node it is shown under, or the tree itself for top-level nodes. Keys, missing-child placeholders and nodes not in the tree should still give null.

Right now getParent ignores its argument and returns null for everything. JFace reads null as "the parent cannot be computed", and it asks that question when it has to select or reveal an element whose item does not exist yet. It climbs from parent to parent until it reaches something it already shows, so with a constant null the climb ends at the first step. Nodes that have already been expanded into view are fine; those deeper in the tree are out of reach.

I compute the answer by searching down from the root node, and I use getChildren for each step instead of walking the raw child lists. The viewer is populated from getChildren, so the parent I report is by construction the element under which the node appears. The search compares all direct children first and only then descends, skipping leaves because they expand to keys alone. The worst case visits every internal node. I accept that for an occasional lookup, and I would rather not keep a child-to-parent map that goes stale when the tree changes.

Take a root with children A and B, where B is internal and holds the leaf C. Today getParent(C) and getParent(A) are both null. With the search, getParent(C) finds no match among the root's children, descends into B and returns B. For getParent(A) the match is directly under the root node, and there I return the tree. The root node itself is not something the viewer displays, since the input is the BPTree and its elements are the root's children. Handing out the root node would send the viewer to an element it has no item for.

Only nodes get this treatment. In a B+ tree the same key can occur in an internal node and again in a leaf, so a key value alone does not identify one position, and the placeholder for an absent child is a single shared object. Null remains the honest answer for both. A node that is not found, including the root node itself, also gives null. If the root were ever null, the search would come back null as well, so I check the found parent for null before comparing it with the root; otherwise that case would wrongly return the tree. A call before any input is set returns null today, and the check on tree keeps it that way.

The whole search runs inside one beginRead and endRead pair, as the class comment requires of each read, and the class comment should say how parents are found. ReferenceTestDialog creates the provider with its no-argument constructor, which still works. A test should pin down a nested node, a top-level node, the root node, a key, and a node from another tree. It should also check that every node returned by getChildren for some internal node other than the root names that same node as its parent.

@@ -1,7 +1,8 @@
 /*
  * Feeds a JFace tree viewer from a BPTree: an internal node expands to its child nodes interleaved
  * with its keys, and a leaf to its keys alone. inputChanged must set the tree first, as every
- * lookup reads it, and each read is bracketed by beginRead and endRead.
+ * lookup reads it, and each read is bracketed by beginRead and endRead. getParent finds the parent
+ * of a node by searching down from the root; keys and missing children report no parent.
  */
 package com.ibm.etools.references.ui.internal;
 
@@ -57,7 +58,39 @@
 		return new Object[0];
 	}
 
+	private Object findParent(Object parent, Node node) {
+		// Searching what getChildren returns keeps the answer in step with what the viewer shows.
+		Object[] children = getChildren(parent);
+		for (Object child : children) {
+			if (node.equals(child)) {
+				return parent;
+			}
+		}
+		for (Object child : children) {
+			// a leaf holds keys alone, so no node can be below it
+			if (child instanceof Node && !((Node) child).isLeaf()) {
+				Object found = findParent(child, node);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public Object getParent(Object element) {
+		// Only nodes have one certain place: a key can occur in several nodes, and NULL is shared.
+		if (element instanceof Node && tree != null) {
+			try {
+				tree.beginRead();
+				Object root = tree.getAccess(this).getRootNode();
+				Object parent = findParent(root, (Node) element);
+				// The root node is not shown itself; its children sit directly under the input.
+				return parent != null && parent == root ? tree : parent;
+			} finally {
+				tree.endRead();
+			}
+		}
 		return null;
 	}
 
